The season list remembers which season was clicked last but never shows it: after a click every row looks the same, so viewers cannot tell which season they are on. Make the current season's name stand out by underlining it, and move the underline as soon as another season is clicked. Until a click, the first season counts as current. Click reporting must stay unchanged.

The adapter already has half of this feature. `selectedPosition` starts at 0, and the click handler writes the clicked position into it before calling the listener. In the bind code, though, the comment about setting selection and listener is followed only by the listener, and the handler's own comment says that no rebind is requested. The value is stored and nothing on the row reflects it. What is missing is a visual state at bind time and a refresh of the two rows concerned when the selection moves.

For the visual state I considered calling `setSelected` on the row, but that only shows if the row's background or text colour reacts to the selected state, which I would have to check in the layout. An underline on `nameView` is certain to be visible and needs no resource. I set or clear just `Paint.UNDERLINE_TEXT_FLAG` on the current paint flags, so any other flags the name has are kept. The clearing branch matters because the same holder can go from selected to unselected.

For the refresh, `notifyDataSetChanged` would redo every row for a change that touches two. Even a plain `notifyItemChanged` would run the full bind for both, which probably also sets up the poster again and may swap the row's view under the user's finger or focus. Passing a payload lets a row that is on screen update only its underline. When the payload is absent, or dropped because the row is not attached, the three-argument bind falls through to `super`, which runs the ordinary bind, and that draws the selection too. Both paths share one helper, so they cannot disagree.

Take three seasons with the first one current. Today, clicking position 2 changes `selectedPosition` from 0 to 2, the listener receives that season and 2, and no row changes. With the new code, row 0 is underlined from the first bind; the same click makes the previous value 0 and the new one 2, both rows are notified, row 0 loses its underline and row 2 gains it, and the listener still receives the same season and 2. Clicking position 2 again finds the previous value equal to the position, so nothing is notified, yet the listener is still called as it is now.

Underlining the first row before any click follows from the existing initial value of 0. `SingleSeriesFragment` builds the adapter with a context, the seasons, a drawable and a listener, and that call keeps compiling as it is; whether the fragment also opens on the first season is probable but worth checking. A test should pin down that position 0 alone is underlined after the first layout, that a click on another row moves the underline there and removes it from the old row, that a repeated click still reaches the listener, and that a row bound only after scrolling into view shows the right state.

@@ -7,6 +7,7 @@
 package com.calroria.utv.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +25,9 @@
 import java.util.List;
 
 public class SeriesSeasonsAdapter extends RecyclerView.Adapter<SeriesSeasonsAdapter.MyViewHolder>{
+
+    // Change payload for rows where only the selection mark has to be redrawn.
+    private static final Object SELECTION_CHANGED = new Object();
 
     private Context context;
     private LayoutInflater inflater;
@@ -99,13 +103,20 @@
 
         //set selection and listener
 
+        showSelection(holder, position);
+
         holder.itemView.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // Only the stored position changes; no rebind is requested, so the rows look the
-                // same after a click.
+                int previousPosition = selectedPosition;
                 selectedPosition  = position;
+
+                // Moves the mark from the old row to the clicked one.
+                if(previousPosition != position) {
+                    notifyItemChanged(previousPosition, SELECTION_CHANGED);
+                    notifyItemChanged(position, SELECTION_CHANGED);
+                }
 
                 if(listener!=null) {
                     listener.onContentClick(item, position);
@@ -115,6 +126,30 @@
 
 	}
 
+
+
+    @Override
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(SELECTION_CHANGED)) {
+            showSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+
+    /**
+     * Underlines the name of the selected season and clears the underline on any other row.
+     */
+    private void showSelection(MyViewHolder holder, int position) {
+        int flags = holder.nameView.getPaintFlags();
+        if (position == selectedPosition) {
+            flags |= Paint.UNDERLINE_TEXT_FLAG;
+        } else {
+            flags &= ~Paint.UNDERLINE_TEXT_FLAG;
+        }
+        holder.nameView.setPaintFlags(flags);
+    }
 
 
     @NonNull
